The aggregate status on the system status page never reflects anything. Its icon and text are pinned to the warning level, while the individual component statuses each decide their own state. If a heartbeat starts succeeding, or a component fails, the summary at the top of the page still says "warning". The heartbeat icon and its text also carry separate copies of the same flags, so they can drift apart.

The aggregate should be worked out from the component statuses. The icon and the text for each heartbeat should come from one shared state, so the page stays consistent with itself.

The aggregate getters, getStatusImageAggregate and getDisplayableStatusAggregate, each declare a local int status = 2 and switch on it. Both are therefore permanently at the warning level, which their doc comments admit. Each switch already has the cases needed for a real value: 0 good, 1 bad, 2 warning, plus 3 info on the icon side. Nothing ever feeds them a value other than 2. The summary is decoupled from the components it is supposed to summarise.

The heartbeat getters have a related weakness. getStatusImageHeartbeatIBM and getDisplayableStatusHeartbeatIBM each declare their own heartbeatSucess, heartbeatTried and heartbeatAllowed flags, then run the same decision chain: not allowed, then not tried, then success, then failure. The AM pair does the same with two flags. The image and the text agree today only because the literals in the two copies happen to match. Anyone wiring real heartbeat state into one getter has to remember the other. There is also no way for a third party, such as the aggregate, to ask what the heartbeat state is without a third copy of those flags.

The root cause is that the state decision lives inside the rendering methods. I want to pull each heartbeat decision into one private method that returns a status code. The four heartbeat getters should only map that code to a bundle key. Then a private computeAggregateStatus can combine the component states into one code that both aggregate getters switch on.

For the codes I am introducing four private constants: STATUS_GOOD = 0, STATUS_BAD = 1, STATUS_WARNING = 2 and STATUS_INFO = 3. These numbers are chosen to match the literals the aggregate switches already use: GoodIcon at 0, BadIcon at 1, WarningIcon at 2 and InfoIcon at 3. The existing case 0/1/2/3 labels in those switches stay correct without touching them. The constants are private, so no other class can come to depend on them.

The combination rule comes from what the aggregate switches can display. The displayable aggregate switch has no case for 3; an info value would fall to the default and show the error text while the icon showed info. So computeAggregateStatus must only ever return good, bad or warning. My rule is this. Any component reporting failure makes the aggregate bad. Otherwise any component needing attention makes it a warning. Informational states, such as a heartbeat that is not allowed, do not lower the aggregate. An unavailable heartbeat is a configuration fact, not a fault, so I think that is right.

For the components I use what the class already exposes. isBooleanStatusProblemMonitoring, isBooleanStatusServiceInformation, isBooleanStatusContact and isBooleanStatusConnection are public boolean methods on the same bean. If any of them is false, the aggregate is bad. Then the two heartbeat codes are checked: bad beats warning, warning beats good. I considered basing the connection part on the icon getter's int status instead, since it distinguishes "declined". That value is a local in a rendering method with the same problem I am fixing for heartbeats. Using the public boolean keeps this change from spreading into the connection getters. The connection status can get the same treatment later if it ever becomes real.

One alternative the code itself suggests is a field for aggregate status, set in load(). load() is an action that runs only on some requests and can return early on failure. The aggregate getters read the state independently of it. Tying the summary to load would make it stale exactly when load fails. Computing on each call matches how every other status getter here works.

Another option is to leave the heartbeat getters alone and copy their flags into computeAggregateStatus. That gives three copies of the same literals instead of two, which is worse. Rewriting the four heartbeat getters to switch on the shared helpers is what actually removes the drift.

The helpers keep the existing decision order exactly. getHeartbeatStatusIBM returns STATUS_INFO when not allowed, then STATUS_WARNING when not tried, then STATUS_GOOD on success, otherwise STATUS_BAD. getHeartbeatStatusAM does the same without the allowed check. The getters switch on those codes and return the same bundle keys as before: InfoIcon, WarningIcon, GoodIcon and BadIcon for the IBM image, and HeartbeatStatusUnavailable, HeartbeatStatusUntried, HeartbeatStatusSuccess and HeartbeatStatusFailure for its text. The AM pair maps to WarningIcon, GoodIcon and BadIcon, and to AMStatusUntried, AMStatusSuccess and AMStatusFailure. The AM switches have no info case, because the AM helper never returns it, and their default covers bad. Each switch ends in a default that returns, so every method still returns on every path. The flags remain constant false inside the helpers, with a comment saying so. The if statements on them compile the same way the current ones do.

Now the values. Today the aggregate icon is WarningIcon and the text is AggregateStatusWarning, unconditionally. With the new lines, assuming the four public boolean status methods still report true as they probably do, the IBM heartbeat helper yields STATUS_INFO because heartbeatAllowed is false. The AM helper yields STATUS_WARNING because heartbeatTried is false. Neither is bad and one is a warning, so computeAggregateStatus returns 2. The page shows WarningIcon and AggregateStatusWarning, exactly as now. The individual heartbeat rows also stay InfoIcon with HeartbeatStatusUnavailable, and WarningIcon with AMStatusUntried.

The difference shows once real state arrives. If the AM heartbeat helper later reports success, both AM getters move to GoodIcon and AMStatusSuccess together. The aggregate becomes 0, so it shows GoodIcon and AggregateStatusGood. If the contact status turns false, the aggregate becomes 1 and shows BadIcon and AggregateStatusError. Both aggregate getters call the same method, so the icon and text cannot disagree.

Edge cases: an IBM heartbeat that is allowed but untried yields a warning. That lowers the aggregate to warning even if AM succeeds, which I think is the honest summary. A failed IBM heartbeat makes the aggregate bad even though the heartbeat is only one component. That matches the existing "BadIcon" treatment of a failed heartbeat. The default branches in the aggregate switches become unreachable in practice, but I leave them as a safe fallback.

Beyond the getters, the doc comments on both aggregate getters claim the status is fixed at the warning level, and the inline comments say "Fixed at 2". Both become false and have to be rewritten to say the status is derived from the components. The heartbeat getters' comments about their flags move into the helpers, where the flags now live. No public method changes name or signature, and no bundle key changes.

A test should pin down a few things: with the present flag values, both aggregate getters still return the warning entries. computeAggregateStatus should never return 3. For each heartbeat state, the image and text getters should pick the matching pair of keys. A test that can vary the component booleans, for instance through a subclass overriding them, should check that any false one yields the bad icon and the error text together.

@@ -83,6 +83,18 @@
 
 	/** String constant for the 'PrimarySystem' Service Id */
 	private static final String PRIMARY_SYSTEM_ID = "PrimarySystem"; //$NON-NLS-1$
+
+	/** Status code for a component or the aggregate that works as expected */
+	private static final int STATUS_GOOD = 0;
+
+	/** Status code for a component or the aggregate that has failed */
+	private static final int STATUS_BAD = 1;
+
+	/** Status code for a component or the aggregate that needs attention */
+	private static final int STATUS_WARNING = 2;
+
+	/** Status code for a component whose state is only informational */
+	private static final int STATUS_INFO = 3;
 
 	/**
 	 * Store the Bundle's Context for use later on to obtain services. It is
@@ -472,7 +484,7 @@
 	/**
 	 * Returns the status image for the aggregate status
 	 * 
-	 * The aggregate status is currently fixed at the warning level.
+	 * The aggregate status is derived from the component statuses.
 	 * 
 	 * @return the image string
 	 */
@@ -483,9 +495,9 @@
 			ResourceBundle.getBundle("com.ibm.esa.ui.bundles.status", 
 					FacesContext.getCurrentInstance().getViewRoot().getLocale());
 				
-		// Fixed at 2, so the warning icon is always returned and the other cases are never
-		// reached.
-		int status = 2;
+		// Derived from the component statuses; it is never STATUS_INFO, so the icon always
+		// agrees with the displayable aggregate text.
+		int status = computeAggregateStatus();
 		
 		switch (status) {
 		case 0: {
@@ -510,7 +522,7 @@
 	/**
 	 * Displays the aggregate status
 	 * 
-	 * The aggregate status is currently fixed at the warning level.
+	 * The aggregate status is derived from the component statuses.
 	 * 
 	 * @return the displayable alt text for the aggregate status
 	 */
@@ -521,8 +533,8 @@
 			ResourceBundle.getBundle("com.ibm.esa.ui.bundles.status", 
 					FacesContext.getCurrentInstance().getViewRoot().getLocale());	
 			
-		// Fixed at 2, matching the aggregate icon above, so the warning text is always returned.
-		int status = 2;
+		// Derived from the same computation as the aggregate icon above, so both always agree.
+		int status = computeAggregateStatus();
 		
 		switch (status) {
 		case 0: {
@@ -786,6 +798,74 @@
 	
 
 	/** Heartbeat methods begin here **************************************************/
+
+	/**
+	 * Works out the IBM heartbeat state.
+	 * 
+	 * @return STATUS_INFO when heartbeats are not allowed, STATUS_WARNING when
+	 *         none has been tried, STATUS_GOOD on success, STATUS_BAD otherwise
+	 */
+	private int getHeartbeatStatusIBM() {
+		// All three flags start false, so the heartbeat is always reported as unavailable.
+		boolean heartbeatSucess = false;
+		boolean heartbeatTried = false;
+		boolean heartbeatAllowed = false;
+
+		if (!heartbeatAllowed)
+			return STATUS_INFO;
+		if (!heartbeatTried)
+			return STATUS_WARNING;
+		if (heartbeatSucess)
+			return STATUS_GOOD;
+		return STATUS_BAD;
+	}
+
+	/**
+	 * Works out the AM heartbeat state.
+	 * 
+	 * @return STATUS_WARNING when none has been tried, STATUS_GOOD on success,
+	 *         STATUS_BAD otherwise
+	 */
+	private int getHeartbeatStatusAM() {
+		// Both flags start false, so the heartbeat is always reported as untried.
+		boolean heartbeatSucess = false;
+		boolean heartbeatTried = false;
+
+		if (!heartbeatTried)
+			return STATUS_WARNING;
+		if (heartbeatSucess)
+			return STATUS_GOOD;
+		return STATUS_BAD;
+	}
+
+	/**
+	 * Combines the component statuses into the aggregate status.
+	 * 
+	 * Any failed component makes the aggregate bad; otherwise any component
+	 * that needs attention makes it a warning. Informational states, such as
+	 * a heartbeat that is not allowed, do not lower the aggregate.
+	 * 
+	 * @return STATUS_GOOD, STATUS_BAD or STATUS_WARNING, never STATUS_INFO
+	 */
+	private int computeAggregateStatus() {
+		if (!isBooleanStatusProblemMonitoring()
+				|| !isBooleanStatusServiceInformation()
+				|| !isBooleanStatusContact()
+				|| !isBooleanStatusConnection()) {
+			return STATUS_BAD;
+		}
+
+		int heartbeatIBM = getHeartbeatStatusIBM();
+		int heartbeatAM = getHeartbeatStatusAM();
+
+		if (heartbeatIBM == STATUS_BAD || heartbeatAM == STATUS_BAD) {
+			return STATUS_BAD;
+		}
+		if (heartbeatIBM == STATUS_WARNING || heartbeatAM == STATUS_WARNING) {
+			return STATUS_WARNING;
+		}
+		return STATUS_GOOD;
+	}
 	
 	/**
 	 * Heartbeat status icon
@@ -798,21 +878,21 @@
     	ResourceBundle bundle = 
     	ResourceBundle.getBundle("com.ibm.esa.ui.bundles.status", 
     			FacesContext.getCurrentInstance().getViewRoot().getLocale());
-    	// All three flags start false, so the first check always returns the info icon.
-    	boolean heartbeatSucess = false;
-    	boolean heartbeatTried = false;
-    	boolean heartbeatAllowed = false;
-    	
-    	if (!heartbeatAllowed)
-    		return bundle.getString("InfoIcon"); //$NON-NLS-1$
-
-    	if (!heartbeatTried)
-    		return bundle.getString("WarningIcon"); //$NON-NLS-1$
-
-    	if (heartbeatSucess)
-    		return bundle.getString("GoodIcon"); //$NON-NLS-1$
-    	
-		return bundle.getString("BadIcon"); //$NON-NLS-1$
+		// Shares its state with the heartbeat text and the aggregate status.
+		switch (getHeartbeatStatusIBM()) {
+		case STATUS_INFO: {
+			return bundle.getString("InfoIcon"); //$NON-NLS-1$
+		}
+		case STATUS_WARNING: {
+			return bundle.getString("WarningIcon"); //$NON-NLS-1$
+		}
+		case STATUS_GOOD: {
+			return bundle.getString("GoodIcon"); //$NON-NLS-1$
+		}
+		default: {
+			return bundle.getString("BadIcon"); //$NON-NLS-1$
+		}
+		}
 	}
 
 	/**
@@ -825,22 +905,21 @@
 		ResourceBundle bundle = 
 		ResourceBundle.getBundle("com.ibm.esa.ui.bundles.status", 
 				FacesContext.getCurrentInstance().getViewRoot().getLocale());
-	    // All three flags start false, so the unavailable text is always returned, matching the
-	    // info icon from the image getter.
-	    boolean heartbeatSucess = false;
-		boolean heartbeatTried = false;
-		boolean heartbeatAllowed = false;
-	
-		if (!heartbeatAllowed)
+		// Shares its state with the heartbeat icon, so the text always matches it.
+		switch (getHeartbeatStatusIBM()) {
+		case STATUS_INFO: {
 			return bundle.getString("HeartbeatStatusUnavailable"); //$NON-NLS-1$
-	
-		if (!heartbeatTried)
+		}
+		case STATUS_WARNING: {
 			return bundle.getString("HeartbeatStatusUntried"); //$NON-NLS-1$
-
-		if (heartbeatSucess)
+		}
+		case STATUS_GOOD: {
 			return bundle.getString("HeartbeatStatusSuccess"); //$NON-NLS-1$
-	
-		return bundle.getString("HeartbeatStatusFailure"); //$NON-NLS-1$
+		}
+		default: {
+			return bundle.getString("HeartbeatStatusFailure"); //$NON-NLS-1$
+		}
+		}
 	}
 
 	/**
@@ -854,18 +933,18 @@
 		ResourceBundle bundle =
 		ResourceBundle.getBundle("com.ibm.esa.ui.bundles.status",
 				FacesContext.getCurrentInstance().getViewRoot().getLocale());
-			// Both flags start false, so the warning icon is always returned.
-			boolean heartbeatSucess = false;
-			boolean heartbeatTried = false;
-
-
-		if (!heartbeatTried)
+		// Shares its state with the AM heartbeat text and the aggregate status.
+		switch (getHeartbeatStatusAM()) {
+		case STATUS_WARNING: {
 			return bundle.getString("WarningIcon"); //$NON-NLS-1$
-
-		if (heartbeatSucess)
+		}
+		case STATUS_GOOD: {
 			return bundle.getString("GoodIcon"); //$NON-NLS-1$
-
-		return bundle.getString("BadIcon"); //$NON-NLS-1$
+		}
+		default: {
+			return bundle.getString("BadIcon"); //$NON-NLS-1$
+		}
+		}
 	}
 
 	/**
@@ -878,18 +957,18 @@
 	ResourceBundle bundle =
 	ResourceBundle.getBundle("com.ibm.esa.ui.bundles.status",
 			FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		// Both flags start false, so the untried text is always returned, matching the warning
-		// icon from the image getter.
-		boolean heartbeatSucess = false;
-		boolean heartbeatTried = false;
-
-		if (!heartbeatTried)
+		// Shares its state with the AM heartbeat icon, so the text always matches it.
+		switch (getHeartbeatStatusAM()) {
+		case STATUS_WARNING: {
 			return bundle.getString("AMStatusUntried"); //$NON-NLS-1$
-
-		if (heartbeatSucess)
+		}
+		case STATUS_GOOD: {
 			return bundle.getString("AMStatusSuccess"); //$NON-NLS-1$
-
-		return bundle.getString("AMStatusFailure"); //$NON-NLS-1$
+		}
+		default: {
+			return bundle.getString("AMStatusFailure"); //$NON-NLS-1$
+		}
+		}
 	}
 
 
